The launcher still does its file handling with the old java.io.File calls. The worst of it is at the very start. The result of mkdirs() is thrown away, so if the screens folder cannot be made, nothing says so. The run then fails a line later, on a stream that cannot be opened, and the message points at screens.txt instead of the folder.

Please move the folder, the log file and the screenshots to the java.nio.file calls. A folder that cannot be made should fail at once with an error that names it. The printed lines and file names must stay as they are.

The launcher keeps its output folder in a field of type java.io.File built from the string "target/screens". It touches the disk in three places. At the top of start() it calls screens.mkdirs(). It then opens the log with new FileOutputStream(new File(screens, "screens.txt")) inside a UTF-8 PrintStream with autoflush on. In show() it builds new File(screens, name + ".png"), writes the bitmap through a FileOutputStream in a try-with-resources, and prints "   saved " + png.getPath().

The weak spot is mkdirs(). It reports failure only by returning false, and the launcher ignores that result. So the calls that make the folder and the calls that use it are loosely tied together.

Two cases show the cost. Suppose a plain file named target/screens already exists, or target is not writable. The folder quietly stays missing, and the next line fails with a FileNotFoundException about target/screens/screens.txt. That message describes a symptom one step removed from the cause. The newer java.nio.file API has no such gap: Files.createDirectories either leaves the folder in place or throws.

What I want is for the field to become a java.nio.file.Path built as Paths.get("target", "screens"). Then Files.createDirectories(screens) replaces mkdirs(). Files.newOutputStream(screens.resolve("screens.txt")) feeds the PrintStream. In show(), the screenshot becomes a Path from screens.resolve(name + ".png"), written through Files.newOutputStream.

Files.createDirectories makes any missing parents, as mkdirs does. It returns normally when the folder already exists, which is the usual case on a second run. It throws when the folder cannot be made: FileAlreadyExistsException when something that is not a directory sits at that path, and another IOException otherwise. Both name the folder.

start() already declares throws Exception, and the call comes before the try block. So a failure there ends the run before the backend is started, exactly where the old FileNotFoundException would have ended it. Nothing in the finally block runs in either case, because the try has not been entered. That matters: log would still be null at that point.

The stream behaviour has to match what FileOutputStream gives today. Files.newOutputStream with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is the same as new FileOutputStream(file): the file is created if missing and emptied if an earlier run left one. So screens.txt still starts fresh each run, and a screenshot with the same screen number and activity name is still overwritten.

The PrintStream wrapper stays as it is, with autoflush true and the charset given by the name "UTF-8". Only the stream under it changes. I am deliberately not switching to the constructor that takes a Charset object. That would tie the test to a newer JDK for no gain in this task.

The printed path has to stay the same, because the console output and screens.txt both carry it. With the current code, for screen 1 on SplashActivity, new File(new File("target/screens"), "1-SplashActivity.png").getPath() gives "target/screens/1-SplashActivity.png". With the new code, Paths.get("target", "screens").resolve("1-SplashActivity.png").toString() gives the same string on a Unix-like system. On Windows both forms use backslashes, so they agree there too.

Using the Path directly in the string concatenation calls toString(). That replaces getPath(), which Path does not have. The "   saved " prefix is kept character for character.

I considered keeping File and simply checking the boolean from mkdirs(). That would still need an isDirectory() test to tell "already there" from "failed", and it would need a message made by hand. createDirectories covers both cases and carries the real reason from the file system, so it is the cleaner fix. Once the folder is a Path, it would be odd to keep building the log and PNG files through File. All three uses move together, and the imports follow: java.io.File and java.io.FileOutputStream go, and java.nio.file.Files, Path and Paths come in. OutputStream and PrintStream stay.

The comments need some care. The comment on the field says the path is relative and resolves against the working directory. That stays true of Paths.get, and I will add a short note that the file names are built with resolve. The autoflush comment above the PrintStream stays true. I will add a line before it saying that an earlier screens.txt is truncated, as before, and one above createDirectories saying why it replaces mkdirs. The class Javadoc's mention of target/screens/ and screens.txt remains accurate, and nothing in settle() or printTexts() is affected.

To check the result, a run from the project root should produce the same screens.txt content and the same PNG names as before, with a second run leaving a fresh log. A run with a regular file placed at target/screens should now stop with FileAlreadyExistsException naming target/screens, instead of a FileNotFoundException about screens.txt.

@@ -37,10 +37,11 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -58,16 +59,21 @@
 
 	/**
 	 * The path is relative, so it resolves against the working directory; the files land under
-	 * target/ only when the run starts in the project root.
+	 * target/ only when the run starts in the project root. The names of the files inside it are
+	 * built with resolve.
 	 */
-	private final File screens = new File("target/screens");
+	private final Path screens = Paths.get("target", "screens");
 	private PrintStream log;
 
 	@Test
 	public void start() throws Exception {
-		screens.mkdirs();
-		// Autoflush is on, so each println reaches the file even if the run fails midway.
-		log = new PrintStream(new FileOutputStream(new File(screens, "screens.txt")), true, "UTF-8");
+		// createDirectories makes any missing parents and returns quietly when the folder is
+		// already there; when it cannot be made it throws an IOException that names the folder,
+		// so the run stops here rather than on the first file opened inside it.
+		Files.createDirectories(screens);
+		// newOutputStream creates the log or truncates the one an earlier run left. Autoflush is
+		// on, so each println reaches the file even if the run fails midway.
+		log = new PrintStream(Files.newOutputStream(screens.resolve("screens.txt")), true, "UTF-8");
 		StubBackend backend = new StubBackend();
 		backend.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -165,12 +171,13 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File(screens, name + ".png");
-		try (OutputStream out = new FileOutputStream(png)) {
+		// A screenshot of the same number and name from an earlier run is overwritten.
+		Path png = screens.resolve(name + ".png");
+		try (OutputStream out = Files.newOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		print("   saved " + png.getPath());
+		print("   saved " + png);
 	}
 
 	private void printTexts(View view) {
